Getting a stage's picture or position out of Presets means choosing by hand between a main and an alt table, and for pictures also a locked companion of each, then remembering which column number holds what. Every place that draws or positions a stage repeats that choice, and a wrong pick still returns a believable number. Let callers ask for a stage's image, x or y by row, saying which stage list they mean and, for the image, whether the stage is locked. The existing tables must stay public with the same contents, so current code keeps working.

Presets is a set of public static arrays and nothing else. A caller who wants to draw a stage has to know that there are two stage lists, that each has a locked companion, and that column 0 is the image id while columns 1 and 2 are the coordinates. The comment on stageTable explains the layout, but nothing in the code gives those columns a name or makes the choice of table for anyone.

The cost shows up in callers. WheelScene picks among all four tables to set a texture id, and does so for two different row variables, then picks again between two tables for its target coordinates. FadeManager makes the same main or alt choice when it places a sprite. Each of those sites carries its own copy of a rule that really belongs to the tables.

What bothers me most is how quietly a mistake passes. All four tables are int[][], so the compiler accepts any of them. According to the comments, alt rows 1 to 3 hold the coordinates of main rows 6, 5 and 4, and alt rows 4 to 6 hold those of main rows 1 to 3. Mixing an image from one list with a position from the other gives a legal image at a legal place that belongs to another row. Only someone looking at the screen would notice.

So I want three lookups: one for the image, taking the row, an alt flag and a locked flag, and one each for x and y, taking the row and the alt flag. The position lookups deliberately have no locked flag. The locked tables hold rows of a single image id, so a locked stage has no coordinates of its own and its position has to come from the matching full table. A parameter that changed nothing would only invite questions.

I considered merging each pair into one table with a fourth column for the locked image. That would be tidier inside, but the arrays are public and are indexed directly by at least two classes, so their shape has to stay. I also considered an enum for the two lists. Callers already decide between exactly two cases, and a boolean named alt follows the table names, so an enum would add a type without saying more. The methods are static because everything they read is static.

The column numbers become private constants. Callers who use the lookups have no need for them, and those who index the arrays directly can go on doing so with literals. Keeping them private means the only additions anyone outside sees are the three methods. The choice between the main and the alt full table is needed by all three lookups, so it goes in one small private helper, and the image lookup adds the locked choice on top.

Take row 0 of the full tables. Today a caller writes stageTable[0][0] for PRESET_A_HEAD or altStageTable[0][0] for PRESET_C_HEAD, and the coordinates are 55600 and 14200 in both. With the lookups, getStageImage(0, false, false) gives PRESET_A_HEAD and getStageImage(0, true, false) gives PRESET_C_HEAD, while getStageX(0, alt) and getStageY(0, alt) give 55600 and 14200 for either value of alt. Row 0 would therefore hide a mistake in the choice of position table, which matters when picking cases to test.

Row 1 with the locked flag set is more telling. The main companion uses SUB_ROW0 for rows 0 to 3 and the alt companion uses SUB_ROW4 for rows 1 to 3, so the two lists must give PRESET_SUB_ROW0 and PRESET_SUB_ROW4 respectively. By the comment on the alt table, getStageX(1, true) must also equal getStageX(6, false). Today nothing but the caller's care ensures that the table read is the one intended.

I leave bad rows alone. Indexing past the end of a table throws ArrayIndexOutOfBoundsException now, and the lookups index the same arrays, so they throw the same thing. Clamping or returning a default id would turn a caller's error into a wrong picture. The arrays are also public and not final, so the methods read the fields on each call and keep nothing of their own. If some code does replace a table, direct readers and lookups still agree.

The comments need to follow. The one on lockedStageTable already asks for equal lengths, and the reason is now concrete: one row number is used for either table of a pair. The alt pair deserves the same reminder. The alt table's comment should also say that a row number in 1 to 6 means another position there than in stageTable, so the image and the position have to be asked for with the same flag. The class comment should point to the lookups, since a reader would otherwise reach for the arrays first.

modeImages stays as it is. It is a flat array with no alt variant and no locked companion, so a lookup there would wrap a single index and decide nothing. Moving the callers over is a separate step, because they keep compiling and reading the same values in the meantime. I expect the four-way choice in WheelScene to shrink to one call, though the conditions around it should be checked first.

A test should walk every row for both lists and compare each lookup with the array cell it stands for, including both locked states. On top of that I would fix a few literal expectations so that the test does not merely repeat the code: the two different head ids at row 0, the two different sub images at locked row 1, and the match between alt row 1 and main row 6 in both coordinates. Together these catch a swapped flag, a swapped column and a swapped pair of tables.

@@ -3,15 +3,26 @@
  * 18-row stage list and a five-entry mode list. Each stage table has a locked companion with the
  * same row count, so one index selects a row in both. The alt pair differs only in its head id and
  * in rows 1 to 6, where the rows are reordered; rows 7 to 17 match the main pair.
+ * getStageImage, getStageX and getStageY look up a stage row in the right table, so that callers
+ * need not choose one or know its columns.
  */
 package jp.eltebex.bluestcresttrialbase.config;
 
 import jp.eltebex.bluestcresttrialbase.ImageIds;
 
 public class Presets {
+	/** Column of the image id, present in all four stage tables. */
+	private static final int COL_IMAGE = 0;
+	
+	/** Column of the x coordinate, present in stageTable and altStageTable only. */
+	private static final int COL_X = 1;
+	
+	/** Column of the y coordinate, present in stageTable and altStageTable only. */
+	private static final int COL_Y = 2;
+	
 	/**
-	 * Each row is {image id, x, y}, and rows sharing an image id form a group; for example, rows 1
-	 * to 3 all use PRESET_ROW1.
+	 * Each row is {image id, x, y}, matching COL_IMAGE, COL_X and COL_Y, and rows sharing an image
+	 * id form a group; for example, rows 1 to 3 all use PRESET_ROW1.
 	 */
 	public static int[][] stageTable = new int[][] { 
 		{ImageIds.PRESET_A_HEAD, 55600,14200},
@@ -37,7 +48,8 @@
 	/**
 	 * Row i holds the sub image for stageTable row i: rows 0 to 3 use SUB_ROW0, 4 to 6 SUB_ROW4, 7
 	 * to 9 SUB_ROW7, 10 to 12 SUB_ROW10, 13 and 17 SUB_ROW7, and 14 to 16 SUB_ROW14. Keep both
-	 * tables the same length when adding rows.
+	 * tables the same length when adding rows, since getStageImage uses one row number for either.
+	 * A row has the image column only; the position of a locked stage is the one in stageTable.
 	 */
 	public static int[][] lockedStageTable = new int[][] {
 		{ImageIds.PRESET_SUB_ROW0},
@@ -62,7 +74,9 @@
 	
 	/**
 	 * Rows 1 to 3 carry the coordinates of stageTable rows 6, 5 and 4 in that order, and rows 4 to
-	 * 6 carry those of its rows 1 to 3, so the ROW5 group comes before the ROW1 group.
+	 * 6 carry those of its rows 1 to 3, so the ROW5 group comes before the ROW1 group. A row number
+	 * from 1 to 6 thus means another position here than in stageTable, and the image and position of
+	 * a stage must be looked up with the same alt flag.
 	 */
 	public static int[][] altStageTable = new int[][] { 
 		{ImageIds.PRESET_C_HEAD, 55600,14200},
@@ -87,7 +101,8 @@
 	
 	/**
 	 * This follows altStageTable's reordering: rows 1 to 3 use SUB_ROW4 and rows 4 to 6 use
-	 * SUB_ROW0, which is lockedStageTable with those two blocks swapped.
+	 * SUB_ROW0, which is lockedStageTable with those two blocks swapped. A row has the image column
+	 * only, and the length must stay that of altStageTable.
 	 */
 	public static int[][] altLockedStageTable = new int[][] {
 		{ImageIds.PRESET_SUB_ROW0},
@@ -115,4 +130,46 @@
 	 * mode images.
 	 */
 	public static int[] modeImages = new int[] { ImageIds.COMMON_HEAD, ImageIds.PRESET_E_1, ImageIds.PRESET_E_2, ImageIds.PRESET_E_3, ImageIds.PRESET_E_4 };
+	
+	/**
+	 * Returns the image id of a stage row.
+	 *
+	 * @param row row in the stage list, 0 being the head
+	 * @param alt true for the alt stage list, false for the main one
+	 * @param locked true for the sub image of a locked stage
+	 */
+	public static int getStageImage(int row, boolean alt, boolean locked) {
+		int[][] table;
+		if (locked) {
+			table = alt ? altLockedStageTable : lockedStageTable;
+		} else {
+			table = selectStageTable(alt);
+		}
+		return table[row][COL_IMAGE];
+	}
+	
+	/**
+	 * Returns the x coordinate of a stage row, which is the same whether the stage is locked or not.
+	 *
+	 * @param row row in the stage list, 0 being the head
+	 * @param alt true for the alt stage list, false for the main one
+	 */
+	public static int getStageX(int row, boolean alt) {
+		return selectStageTable(alt)[row][COL_X];
+	}
+	
+	/**
+	 * Returns the y coordinate of a stage row, which is the same whether the stage is locked or not.
+	 *
+	 * @param row row in the stage list, 0 being the head
+	 * @param alt true for the alt stage list, false for the main one
+	 */
+	public static int getStageY(int row, boolean alt) {
+		return selectStageTable(alt)[row][COL_Y];
+	}
+	
+	/** Picks the table with all three columns for the given stage list. */
+	private static int[][] selectStageTable(boolean alt) {
+		return alt ? altStageTable : stageTable;
+	}
 }
